A practice lessons page always lists every lesson of its type. The screen hosting it has no way to narrow that list, so on a long list the user can only scroll to find a lesson they know by name.

Let the host restrict a page to lessons whose title contains a given text, both when it creates the page and later while the page is showing. Ignore case and surrounding spaces, keep the lesson order, and show everything again for a blank text. The restriction should survive the page being recreated. Pages created without a text must list what they list today.

The list on this page comes from one chain: `viewModel.getLessons()` is mapped so that each lesson becomes a `LessonContentItem`, and `stateIn` holds the result for the view's scope. Nothing in that chain can leave a lesson out. The only thing a host chooses is the `PracticeLessonsType` it hands to `of()`, and that goes straight to `showLessonsType`. So the need is for a second input, a text, that the chain takes into account.

I want the filter to live in the fragment, between the lessons flow and the mapping, and not in the view model. The view model delivers the lessons of a type, and the click handler looks up the tapped id in `viewModel.getLessons().value`. If that value itself were narrowed, a tap racing with a new text could find no lesson, and `first` would throw. If only the displayed items are narrowed, every id on screen still comes from the full set, so the lookup needs no change. Filtering before the mapping also means I can use the lesson's own `title` and need assume nothing about what a `LessonContentItem` carries.

The text has to be able to change while the page is showing, so a plain property read inside `map` is not enough: the list would only react when the lessons themselves change. A `MutableStateFlow` joined with the lessons through `combine` recomputes the items when either side changes. The current text also applies to lessons that arrive later, for instance when loading finishes after the host has set it. `combine` may deliver its first value slightly later than a bare `map` does, but `stateIn` already starts from an empty list, so consumers have to cope with that start anyway.

Take lessons titled "Present simple", "Past simple" and "Articles". Today the host has nowhere to put a text, and all three rows are shown. With the text " past ", trimming gives "past", the comparison ignores case, and only "Past simple" remains. With an empty or blank text the trimmed value is the empty string, which every string contains, so all three rows come back in their original order. That is why I need no separate branch for "no filter". A text such as "xyz" simply gives an empty list.

The type already lives in the arguments, and I put the text beside it. Arguments are saved with the fragment, so the filter comes back after recreation, whereas the flow alone would start empty in a new instance. `filterLessons` therefore writes both: the bundle for later and the flow for now. `onViewCreated` copies the bundle's text into the flow, which covers a page created with a text as well as a restored one. A page whose saved arguments hold no text gets null from `getString`, and `orEmpty` turns that into the unfiltered case. Calling `filterLessons` before the view exists also works, since neither write touches a view, but it does need the arguments that `of()` sets.

For creation I give `of()` a second parameter defaulting to an empty string. `PracticeFragment` creates its pages with `PracticeLessonsFragment.of(PracticeLessonsType.values()[position])`, and that call keeps compiling and keeps showing every lesson. Having the parameter matters for a host that creates pages on demand, because it can hand the current text to a page that did not exist when the user typed it.

Two limits are worth knowing. The match is a plain substring comparison, so accents are not folded. An empty result shows just an empty list; whether the overlays react to one probably depends on the view model's state, so that still has to be checked before a host offers a search field. I also treat a missing title as empty, because `title` is probably a plain string but I do not want the filter to rest on that.

A test should pin down that `of(type)` lists every lesson, that " past " keeps only the matching one, and that a blank text restores the full list in order. It should also set a text, recreate the fragment and find the same narrowed rows, change the lessons while a text is set, and tap a row in a narrowed list to confirm that the right lesson opens.

@@ -3,7 +3,9 @@
  * items and opens a lesson when a row is tapped. The type must be set through of(), because
  * onViewCreated reads it back by name. Failures open a confirm dialog whose secondary action
  * retries the failed work. Open-lesson actions replace the activity's container and push onto the
- * back stack, and onStart and onStop are forwarded to the view model.
+ * back stack, and onStart and onStop are forwarded to the view model. The host can narrow the list
+ * to lessons whose title contains a text, either through of() or later through filterLessons();
+ * the text is kept in the arguments next to the type.
  */
 package com.xeropan.student.feature.dashboard.practice.practice_lessons
 
@@ -26,6 +28,8 @@
 class PracticeLessonsFragment : Fragment(R.layout.fragment_practice_lessons) {
 	val viewModel by viewModelOf<PracticeLessonsViewModelImpl>(this)
 	lateinit var overlays: View
+	// The text that lesson titles must contain; a blank one keeps every lesson.
+	private val query = MutableStateFlow("")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		overlays = view.findViewById(R.id.overlays)
 		// The string is the enum name written by of(); a missing argument throws on !! and an
@@ -33,10 +37,17 @@
 		viewModel.showLessonsType(PracticeLessonsType.valueOf(requireArguments().getString("type")!!))
 		val list = view.findViewById<RecyclerView>(R.id.lessons)
 		val scope = viewLifecycleOwner.lifecycleScope
-		// Each lesson is mapped to a LessonContentItem, and stateIn with Eagerly starts from an
-		// empty list, so the list always has a value and the mapping stops with the view's scope.
-		val items = viewModel.getLessons().map { lessons -> lessons.map { ValueMapper1(0).invoke(it) as LessonContentItem } }
-			.stateIn(scope, SharingStarted.Eagerly, emptyList())
+		// Picks up the text given to of() or saved with the arguments of a recreated fragment.
+		query.value = requireArguments().getString("query").orEmpty()
+		// Each lesson that passes the title filter is mapped to a LessonContentItem, again whenever
+		// the lessons or the text change. stateIn with Eagerly starts from an empty list, so the
+		// list always has a value and the mapping stops with the view's scope.
+		val items = viewModel.getLessons().combine(query) { lessons, text ->
+			// Every title contains the empty string, so a blank text leaves nothing out.
+			val wanted = text.trim()
+			lessons.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+				.map { ValueMapper1(0).invoke(it) as LessonContentItem }
+		}.stateIn(scope, SharingStarted.Eagerly, emptyList())
 		// Clicks report only an item id, so the lesson is looked up again in the current lessons
 		// value; first throws if no lesson has that id.
 		list.bindLessonContentItems(viewLifecycleOwner, items) { id -> viewModel.openLesson(viewModel.getLessons().value.first { it.id == id }) }
@@ -67,6 +78,15 @@
 			}
 		}
 	}
+	/**
+	 * Shows only the lessons whose title contains the text, ignoring case and surrounding spaces; a
+	 * blank text shows them all again. It may be called before the view exists, and the text is
+	 * stored in the arguments so that it survives recreation.
+	 */
+	fun filterLessons(text: String) {
+		requireArguments().putString("query", text)
+		query.value = text
+	}
 	override fun onStart() {
 		super.onStart()
 		// The view model hears of the start after the fragment has started.
@@ -79,8 +99,11 @@
 	}
 	companion object {
 		/**
-		 * Stores the enum name under "type", the key that onViewCreated reads.
+		 * Stores the enum name under "type" and the title filter under "query", the keys that
+		 * onViewCreated reads. Without a query every lesson of the type is shown.
 		 */
-		fun of(type: PracticeLessonsType) = PracticeLessonsFragment().apply { arguments = bundleOf("type" to type.name) }
+		fun of(type: PracticeLessonsType, query: String = "") = PracticeLessonsFragment().apply {
+			arguments = bundleOf("type" to type.name, "query" to query)
+		}
 	}
 }
